In the track list every status label ("等待处理", "已同意", "已拒绝", "已发车", "已结束", "已取消") is drawn in the same text colour. Users have to read each label to spot which requests still wait for an answer and which were refused or cancelled. The status text should be colour-coded by state: pending orange, agreed green, refused red, departed blue, and finished or cancelled grey. Rows with an unrecognised status code should keep today's behaviour, so recycled rows are left as they were. No caller should need to change.

Today getView reads tItem.getFlag() and walks a chain of if/else branches. Each branch calls only holder.tvState.setText with a fixed label, for codes "0", "1", "2", "A", "3" and "4". Nothing in that chain touches the text colour. Every status therefore shows in whatever colour the row layout gives tv_state. In a long list a refused request looks the same as an agreed one until the words are read.

The wanted result is one colour per recognised state. The branches already separate the states, so the natural place to add colour is inside those same branches. There is no need for a second switch elsewhere. I add a small private helper, setState(TextView, String, int). It sets both the label and the colour, so every branch becomes a single call and no branch can set one without the other. The labels stay exactly as they are. The order of the checks, including "A" coming before "3", also stays, so the result for every code is unchanged apart from the colour.

The colours live as private static final int constants at the top of the class. They are built with android.graphics.Color.rgb, with Color.GRAY for the two closed states, finished and cancelled. That needs one new import, android.graphics.Color, which is part of the platform the file already builds on. I considered colour resources in the app's resource file. This change is confined to the adapter, though, and defining new resources would mean touching other files. Color.rgb also avoids parsing strings on every bind, which Color.parseColor in each branch would do.

Recycling matters here. A row that was last bound to a refused request now carries red text. If it is reused for a request whose flag matches none of the six codes, the chain does nothing. The row then keeps both the old label and the old colour. The header comment already states that any other code leaves tvState with whatever a recycled row held. Keeping that rule for colour as well as text is consistent and stays within the task. Resetting text and colour for unknown codes would be a separate behavioural decision. I only make the comment say that the colour is left too, so it stays true.

Some examples. For a row whose getFlag() returns "2", the present code shows "已拒绝" in the layout's default colour. With the change it shows "已拒绝" in the red value rgb(0xC6, 0x28, 0x28). For "A" it now shows "已结束" in Color.GRAY where before the colour was again the layout default. For a code such as "5", both before and after, tvState is not touched at all.

The existing comparisons stay as they are: state.equals(x) || state == x. I do not rewrite them, because that belongs to another change. A null flag still throws at state.equals as it does now, and that is outside this feature. The trackFlag prefix logic, the avatar click listener and the image loading are not involved.

Callers need nothing new. TrackActivity builds the adapter with new TrackInfoAdapter(this) and keeps doing so. The constructor, the public inner listener class and the holder are unchanged. The only visible difference is the colour of the status text.

A test should bind one item per recognised code and check that tv_state's current text colour equals the matching constant and that the text equals the existing label. A second case should bind a refused item and then reuse the same convertView for an item with an unknown code. It should confirm that text and colour both stay as the refused row left them, which pins down the documented recycling behaviour.

@@ -2,12 +2,14 @@
  * Renders each TrackInfo as a row with the user's name, a message with a bracketed type prefix, a
  * status text and an avatar. Tapping the avatar opens UserActivity with that row's username under
  * the key "username". trackFlag "2" picks one prefix, "1" and "0" share another, and any other
- * trackFlag gives no prefix. Status codes "0" to "4" and "A" map to labels. Any other code leaves
- * tvState with whatever a recycled row held.
+ * trackFlag gives no prefix. Status codes "0" to "4" and "A" map to labels, each drawn in its own
+ * colour: pending orange, agreed green, refused red, departed blue, finished and cancelled grey.
+ * Any other code leaves tvState, text and colour, with whatever a recycled row held.
  */
 package com.evrofen.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 import com.evrofen.main.util.Tools;
 
 public class TrackInfoAdapter extends ArrayListAdapter<TrackInfo> {
+
+	private static final int COLOR_PENDING = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_AGREED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_REFUSED = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_DEPARTED = Color.rgb(0x15, 0x65, 0xC0);
+	private static final int COLOR_FINISHED = Color.GRAY;
+	private static final int COLOR_CANCELLED = Color.GRAY;
 
 	public TrackInfoAdapter(Activity context) {
 		super(context);
@@ -67,20 +76,28 @@
 				mImageLoader.addTask(strPath, holder.ivImg);
 			String state = tItem.getFlag();
 			if (state.equals("0") || state == "0") {
-				holder.tvState.setText("等待处理");
+				setState(holder.tvState, "等待处理", COLOR_PENDING);
 			} else if (state.equals("1") || state == "1") {
-				holder.tvState.setText("已同意");
+				setState(holder.tvState, "已同意", COLOR_AGREED);
 			} else if (state.equals("2") || state == "2") {
-				holder.tvState.setText("已拒绝");
+				setState(holder.tvState, "已拒绝", COLOR_REFUSED);
 			} else if (state.equals("A") || state == "A") {
-				holder.tvState.setText("已结束");
+				setState(holder.tvState, "已结束", COLOR_FINISHED);
 			} else if (state.equals("3") || state == "3") {
-				holder.tvState.setText("已发车");
+				setState(holder.tvState, "已发车", COLOR_DEPARTED);
 			} else if (state.equals("4") || state == "4") {
-				holder.tvState.setText("已取消");
+				setState(holder.tvState, "已取消", COLOR_CANCELLED);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label together with its colour, so no state shows one without the other.
+	 */
+	private void setState(TextView tvState, String label, int color) {
+		tvState.setText(label);
+		tvState.setTextColor(color);
 	}
 
 	/**
